Statistic reports are sent once and then forgotten. If the connection times out, the network is briefly down, or the stats server answers with a 5xx error, the report is lost: the exception is printed and nothing else happens. A reply that never arrives can also hold the single worker thread indefinitely. Reports that fail for a passing reason should be tried again a few times, with a growing pause between tries, and then dropped. Reports the server rejects outright should not be retried. Other reports should not have to wait behind the pauses.

Today each Reporter does everything in one pass inside run(). It initializes the shared SDKConfig with its context and builds the query from getStatisticRecord() and record.toEncodeString(). It then opens an HttpURLConnection with a 5000 ms connect timeout, reads the response code and logs it. A MalformedURLException or IOException is caught, printed, and the method simply ends. The header comment says this outright: failures are neither retried nor reported back. A connect timeout, a dropped connection or a 503 from the server all lose the report for good. For statistics that are probably collected for every playback session, that loss is steady and silent.

There is a second, quieter problem. Only a connect timeout is set. If the server accepts the connection and then never answers, getResponseCode() can block with no limit. The executor has a single thread, so that stall holds up every report queued behind it, and no retry logic could ever run. Detecting a failed attempt therefore needs a read timeout as well. I set it to the same 5000 ms as the connect timeout, and it surfaces as an IOException like the connect case already does.

The first design question is where a retry waits. The simplest idea the code suggests is a loop inside run() that sleeps between attempts. On a single-thread executor, though, that sleep blocks every later report for the full backoff, plus up to two timeouts per attempt. A short outage would then pile up a long queue for no benefit. Instead I change the executor to Executors.newSingleThreadScheduledExecutor() and let a failed Reporter schedule itself again with executorService.schedule(this, delay, TimeUnit.MILLISECONDS). The worker stays a single thread, so requests still never overlap, but the thread is free during the pause. The cost is ordering. First attempts still go out in submission order, but a retried report lands after reports submitted later. The header comment promises submission order, so I reword it to say that holds for first attempts.

The second question is what counts as retryable. I want transient failures only. That means no reply at all (the IOException path) and 5xx codes. A 4xx means the server rejects the request itself, and sending the identical URL again will not change that, so it is logged once as today. 2xx and 3xx are logged and done, exactly as now. A MalformedURLException cannot be fixed by retrying either, since the URL is the same string every time. To keep these apart, the request code moves into its own method, sendRequest, which returns the response code. It returns NO_RESPONSE (-1) when an IOException is caught and BAD_URL (-2) when the URL cannot be built. shouldRetry then answers true for NO_RESPONSE or any code of 500 and above. HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP. That value coincides with NO_RESPONSE on purpose: a garbled reply is treated like no reply and retried.

Third, what a retry sends. If every attempt re-ran sdkConfig.init(context) and record.toEncodeString(), a retry might report a different network type, or pick up changes made to the VRecord after submission. The same session could then arrive twice with different contents. I build the URL once, on the first attempt, and keep it in a new requestUrl field on the Reporter, so every retry sends exactly the same query. The SDKConfig initialization still happens per report, now on that report's first attempt. I adjust its comment so it stays accurate, and I adjust the sendStatisticSession comment to say the record is read when the report is first attempted.

Backoff is simple. MAX_ATTEMPTS is 3 in total, and RETRY_DELAY_MS is 2000. The delay before the next try is RETRY_DELAY_MS shifted left by attempt minus one. After the first failure the wait is 2000 ms, after the second it is 4000 ms, and after the third failure there is no further scheduling. A log line records that the report was dropped, with the last result. A separate attempt counter on the Reporter, incremented at the start of each run, drives this. Because the same Reporter object is rescheduled, its counter and cached URL carry over naturally. Only the single worker thread ever touches them, so they need no synchronization.

A worked example: the server answers 503 to a report. Under the present lines, run() logs "URL GET REQUEST response code is 503" and the report is gone. Under the new lines, the first attempt logs that code, and shouldRetry(503) is true with attempt at 1, below 3. So the Reporter is scheduled again in 2000 ms. If the second try also gets 503, it is rescheduled in 4000 ms. If the third still gets 503, the report is dropped with a log saying so. If the second try gets 200, the report ends there after two requests.

A second example: the device is offline and the connect times out. Today that prints an IOException and ends. Now sendRequest prints the same stack trace and returns -1, which is retryable, so the same 2000 ms and 4000 ms schedule applies. A 404, by contrast, gives identical behaviour before and after: one request, one log line, no retry.

Edge cases. The finally block still disconnects only when conn is non-null, and its comment about conn staying null for an unbuildable URL remains true inside sendRequest. The returns inside the try and both catch blocks cover every path, so sendRequest always yields a value. The executor is never shut down in this class, so schedule should not be rejected in practice. If it ever were, the RejectedExecutionException would surface on the worker thread, whereas an execute failure today would surface on the calling thread, and I do not add handling for a state the class never reaches. Nothing is reported back to the caller. The header still says so, because adding a callback would change what sendStatisticSession offers, and the one known caller, IfengMediaPlayer, passes only a context and a VRecord and expects nothing back.

Caller compatibility holds. getSingleManager() and sendStatisticSession(Context, VRecord) keep their signatures. The field's type narrows to ScheduledExecutorService, which is still an ExecutorService, and it is private anyway. The ExecutorService import goes because nothing names it any more. ScheduledExecutorService and TimeUnit come in. The query format is untouched, still the device fields followed by "&session=" and the encoded record, so the server sees exactly the same requests, only sometimes more than once for a transient failure.

One thing a caller could notice is load. In the worst case a failing report now makes three requests instead of one, spread over about six seconds of waits plus timeouts. Three attempts with a doubling pause is a modest ceiling, and 4xx rejections never multiply. The other noticeable change is the read timeout: a server that holds a connection open without replying now costs at most about five seconds per attempt instead of blocking the thread forever.

A test should pin down several behaviours against a local server that returns chosen codes. A 503 followed by a 200 gives exactly two requests with identical URLs. Three 503s give exactly three requests and then stop. A 404 gives exactly one request. An unreachable host is tried up to three times. A report submitted while another waits for its retry goes out before the retry, which confirms the pause does not block the queue. Mutating the VRecord after the first attempt must not change the URL of later attempts.

Finally, I keep the existing logging style and the printStackTrace error handling so the class reads as before. The retry decision and the single-request code are separate methods on the Reporter, so run() reads as attempt, decide, reschedule.

@@ -1,9 +1,11 @@
 /*
  * Sends VRecord statistics as HTTP GET requests on one background thread. sendStatisticSession
- * only queues a Reporter, so the caller returns at once, and reports go out one at a time in the
- * order they were submitted. Each Reporter re-initializes the shared SDKConfig with its context
- * and joins the device query string to the record's encoded session before making the request. The
- * response code is only logged; failures are printed and are neither retried nor reported back.
+ * only queues a Reporter, so the caller returns at once, and first attempts go out one at a time in
+ * the order they were submitted. Each Reporter re-initializes the shared SDKConfig with its context
+ * and joins the device query string to the record's encoded session once, on its first attempt.
+ * A report that gets no reply or a 5xx response is scheduled again with a growing delay, up to
+ * three attempts in all; other response codes are only logged, and a report still failing after
+ * the last attempt is dropped without being reported back.
  */
 package com.tortemex.statistic;
 
@@ -15,8 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计管理器类
@@ -29,9 +32,22 @@
 
 	/**
 	 * A single worker thread means requests never overlap, and a slow request delays the ones
-	 * queued behind it.
+	 * queued behind it. Failed reports are scheduled again on the same thread after a delay
+	 * instead of sleeping, so the wait does not hold up reports queued behind them.
 	 */
-	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+	private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+
+	/** How many times one report is tried in total before it is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Result of one attempt that got no usable reply; such attempts are retried. */
+	private static final int NO_RESPONSE = -1;
+
+	/** Result of one attempt whose address could not be built; such attempts are not retried. */
+	private static final int BAD_URL = -2;
 	
 	private StatisticManager(){
 		
@@ -55,8 +71,9 @@
 	}
 	
 	/**
-	 * The record is read later on the worker thread, so changes made to it after this call can
-	 * still appear in the report.
+	 * The record is read later on the worker thread, when the report is first attempted, so
+	 * changes made to it before then can still appear in the report. Retries resend that same
+	 * report unchanged.
 	 */
 	public void sendStatisticSession(Context context,VRecord vRecord) {
 
@@ -67,6 +84,10 @@
 	private class Reporter implements Runnable {
 		private VRecord record;
 		private Context context;
+		/** Built on the first attempt and reused, so every retry sends the same query. */
+		private String requestUrl;
+		/** Number of attempts made so far. */
+		private int attempt;
 		public Reporter(Context context,VRecord r) {
 			record = r;
 			this.context=context;
@@ -75,9 +96,27 @@
 		@Override
 		public void run() {
 			LogUtils.d(TAG, "in run() thread id == " + Thread.currentThread().getId() + ".................");
+			if (requestUrl == null) {
+				requestUrl = buildRequestUrl();
+			}
+			attempt++;
+			int code = sendRequest(requestUrl);
+			if (!shouldRetry(code)) {
+				return;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				LogUtils.d(TAG, "statistic report dropped after " + attempt + " attempts, last result is " + code);
+				return;
+			}
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			LogUtils.d(TAG, "statistic report attempt " + attempt + " failed with " + code + ", retrying in " + delay + " ms");
+			executorService.schedule(this, delay, TimeUnit.MILLISECONDS);
+		}
+
+		private String buildRequestUrl() {
 			SDKConfig sdkConfig = SDKConfig.getSDKConfigInstance();
-			// Runs again for every report, so fields such as network type reflect the moment of
-			// sending rather than the moment of queuing.
+			// Runs again for every report, on its first attempt, so fields such as network type
+			// reflect the moment of first sending rather than the moment of queuing.
 			sdkConfig.init(context);
 			String baseInfo = sdkConfig.getStatisticRecord();
 			
@@ -90,7 +129,14 @@
 			
 			// The resulting query is the device fields, then "&session=" followed by the
 			// URL-encoded record.
-			String requestUrl = "http://stats.example/appsta.js?" + baseInfo + "&" + vRecordEncodeString;
+			return "http://stats.example/appsta.js?" + baseInfo + "&" + vRecordEncodeString;
+		}
+
+		/**
+		 * Makes one GET request and returns the response code, NO_RESPONSE when no usable reply
+		 * arrives, or BAD_URL when the address cannot be built.
+		 */
+		private int sendRequest(String requestUrl) {
 			
 			HttpURLConnection conn=null;
 
@@ -98,9 +144,10 @@
 				
 				URL getUrl = new URL(requestUrl);
 				conn = (HttpURLConnection) getUrl.openConnection();
-				// Connecting gives up after 5000 ms and throws an IOException, which the catch
-				// below prints.
+				// Connecting, and waiting for the reply, each give up after 5000 ms and throw an
+				// IOException, which the catch below prints and counts as no response.
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(5000);
 				conn.setRequestMethod("GET");
 				conn.setUseCaches(false);
 				conn.connect();
@@ -108,10 +155,13 @@
 				// response body is never read.
 				int code= conn.getResponseCode();
 				LogUtils.d(TAG, "URL GET REQUEST response code is " + code);
+				return code;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return BAD_URL;
 			} catch (IOException e) { // ProtocolException
 				e.printStackTrace();
+				return NO_RESPONSE;
 			}finally{//关闭
 				// conn stays null when the URL itself cannot be built, so there is nothing to
 				// disconnect.
@@ -120,6 +170,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Only failures that may pass are retried: no usable reply, or a server error. A client
+		 * error or an address that cannot be built would fail the same way again.
+		 */
+		private boolean shouldRetry(int code) {
+			return code == NO_RESPONSE || code >= 500;
+		}
 	}
 
 }
